Checking for an existing home-screen shortcut only works on a device whose launcher uses the stock favorites provider for its SDK level. Launchers that keep their favorites under a different provider are never asked. Newer devices with an older stock launcher are missed too. A provider that refuses the read throws straight out of the check, which also stops adding a shortcut. The check should ask the provider of the current default home app and then each stock launcher provider. It should treat any provider it cannot read as having no shortcut, so adding a shortcut still goes ahead.

Today hasShortcut reads the app label, picks exactly one content URI from the SDK level, and runs a single query against its favorites table. Below FROYO that is the launcher authority, below KITKAT the launcher2 authority, and otherwise launcher3. A non-null cursor with rows means true. A null cursor means false. Anything the query throws is not caught, so it escapes the method.

The shortcut was broadcast to whatever app answers the home intent, but the check assumes that app is the stock launcher matching the platform version. Many devices ship a home app of their own that keeps the favorites table under its own authority. On those devices the single query either hits a provider that does not exist, which gives a null cursor and so false, or it hits a leftover stock provider that never saw the shortcut. There are also devices where the SDK guess is simply wrong. One example is an SDK 15 device running a launcher3 build: the old lines only ask launcher2.

The uncaught exception matters more than it looks. Launcher providers guard the favorites table with a READ_SETTINGS permission. If the app does not hold it, the query throws a SecurityException out of hasShortcut. addShortcut calls hasShortcut before anything else, so the install broadcast is never sent. Unity3dHelper calls both addShortcut and hasShortcut directly on UnityPlayer.currentActivity, so the exception probably surfaces inside the game's native bridge. A missing permission on one provider should mean "not found there", not a crash.

What I want is an ordered list of candidate authorities. hasShortcut queries them one after another and stops at the first one that returns rows. The first candidates come from the real default home app. I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity and take activityInfo.packageName. I then load that package with GET_PROVIDERS and keep every provider whose readPermission ends in ".permission.READ_SETTINGS". That suffix is how launchers mark their settings provider, so it picks out the favorites provider without knowing the launcher's name. A provider's authority field may list several authorities separated by semicolons, so I split on ";" and trim each piece.

After the default home app's authorities come the stock ones. The authority the old code would have picked for this SDK level goes first, so existing behaviour keeps its priority. The other two stock authorities follow, so a launcher that outlived a platform upgrade is still found. A small helper appends an authority only if it is non-empty and not already in the list, which keeps the order and drops duplicates. For example, when the default home app is the stock launcher3, its authority is already first and is not repeated.

One subtle case is that resolveActivity returns the system chooser when several home apps are installed and none is the default. Its package is "android". It is not a launcher and has no favorites provider, so I treat it like no home app and go straight to the stock list. Any exception while resolving or loading the package is also swallowed and gives no extra candidates. This matches the file's existing habit of empty catches around PackageManager calls, as in isAppInstalled and the label lookups.

The query itself moves into a helper that returns a row count for one authority. It builds the same "content://…/favorites?notify=true" URI, selection "title=?" and selection argument as today. A null cursor counts as zero, as before. Any exception from the query also counts as zero, and the cursor is closed in a finally block, so it is released even when getCount fails. That keeps the old comment's meaning (a missing provider is no shortcut) and extends it to a provider that refuses the read.

I considered keeping the SDK-based single URI and only wrapping it in a try/catch. That would fix the crash but not the wrong answers on non-stock launchers, and those are the main gap. I also considered scanning every installed package for READ_SETTINGS providers. That costs far more than resolving one home intent, and it could match a home app that is installed but not in use, whose favorites have nothing to do with the shortcut just broadcast. Limiting the lookup to the resolved default plus the stock fallbacks stays close to where the broadcast actually went.

I keep the existing isInstallShortcut flag and the label lookup at the top of hasShortcut. Only the URI choice and the single query are replaced by the loop, so the method's signature and return meaning stay the same for Unity3dHelper. addShortcut and delShortcut are untouched. addShortcut still calls hasShortcut and then delShortcut. It simply no longer dies when the check cannot read a provider.

A concrete case on SDK 23 where the app lacks READ_SETTINGS and the stock launcher3 is the default. Today the launcher3 query throws a SecurityException, hasShortcut propagates it, and addShortcut never sends INSTALL_SHORTCUT. With the new lines the candidate list is launcher3 settings, then launcher2 settings, then launcher settings. The launcher3 query's SecurityException becomes zero rows. The launcher2 and launcher queries probably find no provider, so they return null cursors. hasShortcut returns false, and addShortcut skips delShortcut and goes on to broadcast the install.

A second case is SDK 15 with a home app whose settings provider uses its own authority and already holds a row titled with the app label. Today only launcher2 is queried, it has no such row or no provider at all, and the result is false. A second install is then broadcast. The new list starts with the home app's own authority, that query returns one row, and hasShortcut returns true. addShortcut then sends the uninstall before re-adding, as the comment there intends.

The label can be null when the lookup fails, and then the selection argument array holds a null. Today that probably throws from the provider's argument binding and escapes. Now it is caught per authority and reads as no rows, so hasShortcut returns false. That is the honest answer when there is no label to match. The header comment gains a sentence describing the wider lookup and the unreadable-provider rule, and the old inline comments about SDK levels and null cursors move to where that logic now lives.

For tests, UtilsTest already drives an activity. Two cases are worth pinning down. First, hasShortcut with no launcher providers registered returns false rather than throwing. Second, with a content provider registered under a non-stock authority, belonging to the package that resolves for the home intent and guarded by a READ_SETTINGS-suffixed read permission, a row titled with the app label makes hasShortcut return true. A third case, a provider whose query throws a SecurityException, should also give false.

@@ -4,6 +4,8 @@
  * home-screen shortcuts. The three shortcut methods each read the app label from PackageManager
  * and use it as the shortcut name, so install, uninstall and the existence query all match on that
  * label. addShortcut calls hasShortcut and then delShortcut before broadcasting an install.
+ * hasShortcut looks in the settings provider of the default home app as well as in the stock
+ * launcher providers, and treats a provider it cannot read as holding no shortcut.
  */
 package com.mivenia.promotion;
 
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils
 {
@@ -269,31 +276,146 @@
 		catch (Exception e)
 		{
 		}
-		// launcher settings provider authority differs by platform version
-		String uriStr;
-		// Picks the launcher favorites provider by SDK level: launcher before FROYO, launcher2
-		// before KITKAT, and launcher3 otherwise.
+		// Every launcher favorites provider that might hold the shortcut is asked in the order
+		// given by getLauncherAuthorities, and the first one with a matching row is enough.
+		for (String authority : getLauncherAuthorities(activity))
+		{
+			if (countShortcuts(activity, authority, title) > 0)
+			{
+				isInstallShortcut = true;
+				break;
+			}
+		}
+
+		return isInstallShortcut;
+	}
+
+	/**
+	 * Lists the content provider authorities that may hold the launcher's favorites table. The
+	 * settings providers of the current default home app come first, because many launchers use
+	 * an authority of their own. The stock launcher authority for this SDK level follows, and the
+	 * remaining stock authorities come last, so a launcher kept across a platform update is still
+	 * covered. Each authority appears once.
+	 */
+	private static List<String> getLauncherAuthorities(Context context)
+	{
+		List<String> authorities = new ArrayList<String>();
+
+		String launcherPackage = getLauncherPackageName(context);
+		if (launcherPackage != null)
+		{
+			for (String authority : getSettingsAuthorities(context, launcherPackage))
+			{
+				addAuthority(authorities, authority);
+			}
+		}
+
+		// The stock launcher settings provider authority differs by platform version: launcher
+		// before FROYO, launcher2 before KITKAT, and launcher3 otherwise.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
 		{
-			uriStr = "content://com.android.launcher.settings/favorites?notify=true";
+			addAuthority(authorities, "com.android.launcher.settings");
 		}
 		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 		{
-			uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
+			addAuthority(authorities, "com.android.launcher2.settings");
 		}
 		else
 		{
-			uriStr = "content://com.android.launcher3.settings/favorites?notify=true";
-		}
-		Uri contentUri = Uri.parse(uriStr);
-		// Matches rows whose title equals the app label. A null cursor, which happens for example
-		// when the provider is absent, counts as no shortcut.
-		Cursor cursor = activity.getContentResolver().query(contentUri, null, "title=?", new String[] { title }, null);
-
-		if ((cursor != null) && (cursor.getCount() > 0)) isInstallShortcut = true;
-
-		if (cursor != null) cursor.close();
-
-		return isInstallShortcut;
+			addAuthority(authorities, "com.android.launcher3.settings");
+		}
+		addAuthority(authorities, "com.android.launcher3.settings");
+		addAuthority(authorities, "com.android.launcher2.settings");
+		addAuthority(authorities, "com.android.launcher.settings");
+
+		return authorities;
+	}
+
+	/**
+	 * Appends authority after trimming it, unless it is null, empty or already listed, so the
+	 * first position an authority was given is the one it keeps.
+	 */
+	private static void addAuthority(List<String> authorities, String authority)
+	{
+		if (authority == null) return;
+		String trimmed = authority.trim();
+		if ((trimmed.length() > 0) && !authorities.contains(trimmed)) authorities.add(trimmed);
+	}
+
+	/**
+	 * Returns the package of the app that handles the home intent, or null when there is none.
+	 * When several home apps are installed and no default was chosen, the resolver returns the
+	 * system chooser, whose package is "android". That is not a launcher, so it gives null too.
+	 */
+	private static String getLauncherPackageName(Context context)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		try
+		{
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+			if ((resolveInfo == null) || (resolveInfo.activityInfo == null)) return null;
+			String packageName = resolveInfo.activityInfo.packageName;
+			if ((packageName == null) || "android".equals(packageName)) return null;
+			return packageName;
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the authorities of the providers in packageName whose read permission ends in
+	 * ".permission.READ_SETTINGS", which is how launchers guard their favorites table. A provider
+	 * may declare several authorities separated by semicolons, and each is returned on its own.
+	 * Any failure to load the package gives an empty list.
+	 */
+	private static List<String> getSettingsAuthorities(Context context, String packageName)
+	{
+		List<String> authorities = new ArrayList<String>();
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+			if (packageInfo.providers == null) return authorities;
+			for (ProviderInfo provider : packageInfo.providers)
+			{
+				if ((provider.authority == null) || (provider.readPermission == null)) continue;
+				if (!provider.readPermission.endsWith(".permission.READ_SETTINGS")) continue;
+				for (String authority : provider.authority.split(";"))
+				{
+					addAuthority(authorities, authority);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return authorities;
+	}
+
+	/**
+	 * Counts the rows whose title equals title in the favorites table under authority. A null
+	 * cursor, which happens for example when the provider is absent, counts as no rows. So does
+	 * any exception from the query, such as a SecurityException when the launcher refuses the read.
+	 * The cursor is always closed.
+	 */
+	private static int countShortcuts(Context context, String authority, String title)
+	{
+		Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(contentUri, null, "title=?", new String[] { title }, null);
+			return (cursor != null) ? cursor.getCount() : 0;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		return 0;
 	}
 }
